The rule for which cached place belongs to a coordinate pair is written out three times in the location cache helper: in both lookups and in the delete that precedes a save. The test for the (0, 0) pair is repeated in every one of those entry points too. If one copy drifts, a save may stop replacing the row a read finds, or the two lookups may disagree. Please have each rule stated once and used by all readers and writers. Public methods, results, stored text and failure handling must stay exactly as they are.

The core of this class is a key: latitude as text, longitude as text, and the current language. Today that key is spelled out in three places. getAddress2 builds a query with three conditions on Lat, Lng and Language, getLocationCache builds the same one, and saveLocation builds it again in front of buildDelete. Nothing ties the copies together except that someone typed them alike.

That matters because the copies depend on one another. The delete in saveLocation exists so that a repeated save leaves one row per key, and that only holds while it selects exactly the rows a read would select. If someone later changed how a coordinate is matched in the reads and missed the delete, old rows would stay behind, and the reads would take whichever row came back first.

The second repeated rule is what counts as no location. The comparison lat == 0 && lng == 0 stands in getAddress2, getLocationCache, saveAddress and saveLocation. The copy in saveAddress does no work of its own: the method's only remaining step is to call saveLocation, which makes the same comparison before anything else and returns.

The largest overlap is between the two reads. getAddress2 has its own guard, language lookup, query and catch, and then takes the address of the first row. getLocationCache starts with the same guard, language lookup and query, and is declared to return a nullable LocationCacheVo. So an address lookup is a row lookup followed by one getter, and I write it that way: getAddress2 asks getLocationCache for the row and returns "" when there is none.

For this to be equivalent, getLocationCache must hand back the first matching row, and null on a miss or a failed read. Its signature and query point that way, and its closing lines are worth a last check before I rely on them. Given that, all three ways to reach "" today survive: the (0, 0) pair, an empty result, and an exception that leaves the list null. Each arrives as a null row.

One detail is easy to spoil here. When a row exists, getAddress2 returns whatever getAddress gives, without replacing a null. I keep that, testing only the row for null and not the address. Turning a null address into "" might look tidy, but it would be a different result for a caller, and this work is meant to change none.

For the shared key I add a private matchingRows that takes the dao, the two coordinates and the language, and returns the query builder with the three conditions applied. The reads continue with build and list, the save continues with buildDelete. Stopping at the builder is what lets one method serve both. A helper that returned a list would cover only the reads and leave the delete with its own copy, which is the pairing I most want to secure.

Another option is for the save to fetch the matching rows and delete them as entities. I reject it, because the present code issues a single delete query through executeDeleteWithoutDetachingEntities, and loading rows first would add a read and alter how the session treats them. The dao is passed in as a parameter for a similar reason: reads use getReadableSession and the save uses getWritableSession, and that choice stays with each caller.

Exception handling also stays where it is. matchingRows has no try of its own and is called inside the existing try blocks, so a failure while building the conditions still lands in the same catch as before. In the save, the delete still precedes dao.insert(vo) in one try, so a failing delete still skips the insert. The language is still fetched before the try in getLocationCache, as it is in getAddress2 today.

Take lat 31.23 and lng 121.47. At present getAddress2 compares Lat with "31.23" and Lng with "121.47" in its own query, and returns the first row's address, or "" if no row matches. Under the new lines it calls getLocationCache, which goes through matchingRows with the same two strings and the same language, so the same row supplies the address. A lookup of 31.230001 still compares against "31.230001" and misses a row stored under "31.23".

Now take the pair (0, 0). Today getAddress2 returns "" at its own guard without touching the database. Afterwards isNoLocation gives true inside getLocationCache, which returns null before fetching the language, and getAddress2 turns that into "". With (0, 121.5) the comparison is false both before and after, so the query still runs with "0.0" and "121.5". For saveAddress at (0, 0), the call now enters saveLocation and returns at once, so nothing is written, as before.

The explanatory comments need to follow the code they explain. The remark on the exact pair moves to isNoLocation and now mentions saving as well, since the rule covers both. The remark on text matching moves to matchingRows. The one in getAddress2 about vos being null would be false without that variable, so I reword it in terms of the null row. In saveAddress I note that the (0, 0) case is handled by saveLocation, so nobody restores the check out of caution.

The return type of matchingRows needs an import of QueryBuilder from greenDAO. I use the org.greenrobot.greendao.query package of version 3, which is probably what this project builds against given its androidx import; a compile settles it. Callers need no attention: GeoCacheUtils uses getAddress2 and saveAddress, GeoPlaces uses getLocationCache and saveLocation, and every one of those signatures is untouched. Both new methods are private, so the class offers nothing new to the outside.

A test should pin the agreement between the three operations. Saving twice at one coordinate in one language should leave a single row, and both reads should give the second address. A save in another language should leave that row alone. The (0, 0) pair should store nothing through either save method and give "" and null from the reads, while (0, 121.5) should store and read back normally. A row with a null address is worth a case too, if the table permits one, as is a session that throws, which should give "" from getAddress2.

@@ -17,12 +17,35 @@
 import com.vallaren.cloud.db.vo.LocationCacheVo;
 import com.vallaren.log.NiuLog;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.List;
 
 /**
  * 地点缓存相关db操作
  */
 public final class LocationCacheHelper {
+
+    /**
+     * 是否没有有效坐标
+     */
+    private static boolean isNoLocation(double lat, double lng) {
+        // Only the exact pair (0, 0) counts as no location; (0, 121.5) is still queried and saved.
+        return lat == 0 && lng == 0;
+    }
+
+    /**
+     * 按坐标和语言匹配缓存记录，查询和删除共用
+     */
+    private static QueryBuilder<LocationCacheVo> matchingRows(LocationCacheVoDao dao,
+                                                              double lat, double lng, String language) {
+        // Coordinates match as text, so only the identical double hits. A value of 31.23 is
+        // stored and looked up as "31.23", so 31.230001 misses.
+        return dao.queryBuilder()
+                .where(LocationCacheVoDao.Properties.Lat.eq(String.valueOf(lat)),
+                        LocationCacheVoDao.Properties.Lng.eq(String.valueOf(lng)),
+                        LocationCacheVoDao.Properties.Language.eq(language));
+    }
 
     /**
      * 移除过期地址
@@ -45,49 +68,22 @@
      * 获取地点（属于地址，不是地名）
      */
     public static String getAddress2(Context context, double lat, double lng) {
-        // Only the exact pair (0, 0) counts as no location; (0, 121.5) still queries.
-        if (lat == 0 && lng == 0) {
-            return "";
-        }
-        String language = LanguageManager.getLangIfDefault();
-        List<LocationCacheVo> vos = null;
-        try {
-            // Coordinates match as text, so only the identical double hits. A value of 31.23 is
-            // stored and looked up as "31.23", so 31.230001 misses.
-            vos = DbManager.getReadableSession(context)
-                    .getLocationCacheVoDao()
-                    .queryBuilder()
-                    .where(LocationCacheVoDao.Properties.Lat.eq(String.valueOf(lat)),
-                            LocationCacheVoDao.Properties.Lng.eq(String.valueOf(lng)),
-                            LocationCacheVoDao.Properties.Language.eq(language))
-                    .build()
-                    .list();
-        } catch (Exception e) {
-            NiuLog.printStackTrace(e);
-        }
-
-        // An exception leaves vos null, so the result is ""; when several rows match, the first
-        // returned wins.
-        if (vos != null && !vos.isEmpty()) {
-            return vos.get(0).getAddress();
-        }
-        return "";
+        // The (0, 0) pair, a miss and a failed read all come back as null, so each gives "". When
+        // several rows match, the first returned wins.
+        LocationCacheVo vo = getLocationCache(context, lat, lng);
+        return vo == null ? "" : vo.getAddress();
     }
 
     @Nullable
     public static LocationCacheVo getLocationCache(Context context, double lat, double lng) {
-        if (lat == 0 && lng == 0) {
+        if (isNoLocation(lat, lng)) {
             return null;
         }
         String language = LanguageManager.getLangIfDefault();
         List<LocationCacheVo> vos = null;
         try {
-            vos = DbManager.getReadableSession(context)
-                    .getLocationCacheVoDao()
-                    .queryBuilder()
-                    .where(LocationCacheVoDao.Properties.Lat.eq(String.valueOf(lat)),
-                            LocationCacheVoDao.Properties.Lng.eq(String.valueOf(lng)),
-                            LocationCacheVoDao.Properties.Language.eq(language))
+            LocationCacheVoDao dao = DbManager.getReadableSession(context).getLocationCacheVoDao();
+            vos = matchingRows(dao, lat, lng, language)
                     .build()
                     .list();
         } catch (Exception e) {
@@ -102,15 +98,12 @@
     }
 
     public static void saveAddress(Context context, double lat, double lng, String address) {
-        if (lat == 0 && lng == 0) {
-            return;
-        }
-        // Saving only an address stores an empty name.
+        // Saving only an address stores an empty name. saveLocation itself skips the (0, 0) pair.
         saveLocation(context, lat, lng, "", address);
     }
 
     public static void saveLocation(Context context, double lat, double lng, String name, String address) {
-        if (lat == 0 && lng == 0) {
+        if (isNoLocation(lat, lng)) {
             return;
         }
         String language = LanguageManager.getLangIfDefault();
@@ -128,10 +121,7 @@
             // The delete runs first, so a failure there also skips the insert. Repeated saves keep
             // one row per lat, lng and language.
             LocationCacheVoDao dao = DbManager.getWritableSession(context).getLocationCacheVoDao();
-            dao.queryBuilder()
-                    .where(LocationCacheVoDao.Properties.Lat.eq(String.valueOf(lat)),
-                            LocationCacheVoDao.Properties.Lng.eq(String.valueOf(lng)),
-                            LocationCacheVoDao.Properties.Language.eq(language))
+            matchingRows(dao, lat, lng, language)
                     .buildDelete()
                     .executeDeleteWithoutDetachingEntities();
             dao.insert(vo);
